A share or widget action is supposed to reach JavaScript once, but `ShareIntentModule.capture` stores whatever Intent it is given, even one it has already handled. If the activity is recreated in the same process and passes the same Intent object again, or is relaunched from the recents list, the old share or action is buffered a second time and can overwrite a newer one.

Capture each Intent object at most once, and ignore recognised Intents that Android relaunches from history, even if their content was never consumed. `capture` may modify the Intent it receives. Fresh shares and widget taps must work as before.

The class comment promises that each value is handed out once and then cleared. The clearing half is done on the reading side: according to the header comment, `consume` and `consumeLaunchAction` read and clear their slot under the lock. The promise fails on the writing side, because `capture` refills a slot from any Intent with a matching action and has no idea whether it has already dealt with that Intent.

This matters because Android hands an activity the same Intent more than once. When an activity is recreated for a configuration change, `getIntent()` in the new instance returns the Intent that the old instance had. When a finished task is reopened from the recents list, the system launches it again with the Intent that started the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `MainActivity` calls `ShareIntentModule.capture(intent)`, probably from `onCreate` with the activity's own Intent, so in both situations an old share would look like a new one.

Take an `ACTION_SEND` Intent of type `text/plain` with the text "buy milk". The first `capture` sets `pending` to a `Share` with that text, and JavaScript consumes it, which leaves `pending` null. The device then rotates and the activity is recreated. Today the second `capture` runs `pending = Share(text, subject)` again, so the next `consume` delivers "buy milk" once more and the user probably gets a duplicate. With the new check, the second call finds that the Intent is already marked, `pending` stays null, and `consume` has nothing to deliver.

The widget path has the same flaw. If a task was started by `com.belrinor.action.OPEN_TODO` and is later reopened from recents, the present branch sets `launchAction` to "todo" although nobody tapped the widget. With the new check the history flag is seen, `launchAction` keeps whatever value it had, and the app can open normally. There is also a loss case: if share B is still waiting when the activity is recreated with the older share A, A overwrites B today. Refusing the replay of A keeps B in place.

I want the decision in one private helper, `claim`, which returns true only for an Intent that is neither flagged as launched from history nor already marked, and which marks the Intent when it accepts it. The mark is a boolean extra on the Intent itself. It suits recreation within one process because the new activity instance receives the same object, so the mark travels with it. The key is built from the module's class name, which keeps it from colliding with extras that a sending app supplies.

The obvious alternative is to remember the last captured text in the companion object and skip an equal one. That is wrong, because a user may deliberately share the same link twice, and the second share must still arrive. Holding a reference to the last Intent would catch an immediate repeat, but it would miss share A coming back after share B, and it would keep a possibly large Intent alive. Passing `savedInstanceState` into `capture` would change its signature and would put the once-only rule on the caller, while the rule belongs to this module.

I call `claim` inside the existing `synchronized(lock)` blocks, so checking, marking and storing form one step. For shares it runs only when a `Share` is about to be stored. A share with blank text still returns early and is never marked, which is harmless because a replay of it would be rejected for the same reason. An Intent with any other action is never marked either, so an ordinary launcher start is not touched. The null check, the 500-character cap on the subject and the strings "todo" and "capture" stay as they are.

Two limits deserve honesty. If the process dies before JavaScript reads a share and the user comes back through a relaunch from recents, that share is now dropped, whereas today it would be captured again. I accept this, because the flag cannot tell an unread share from one that was read long ago, and replaying old content is the worse default. Also, when the system restores an activity from its own record after killing the process, the new Intent is a copy without my mark, and the history flag is not necessarily set. That case would need the saved instance state, so it is outside what `capture` can decide from the Intent alone.

A sender cannot trip the check by accident. Each new share or widget tap reaches the activity as a separate Intent object without the mark, so two shares of the same text are both accepted. I still have to check that `MainActivity` passes its Intent directly and does not build a copy first, since a copy made before the first `capture` would not carry the mark.

Tests should pin down that capturing one Intent object twice with a consume in between gives the value and then null, for a share and for both widget actions. They should show that an Intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves both slots alone, including a newer share that is still pending. Two distinct Intents with equal text must both be delivered. Because the slots live in the companion object, each test has to drain them first.

@@ -3,6 +3,9 @@
  * module instance. capture, which is not exposed to JavaScript, writes under a shared lock.
  * consume and consumeLaunchAction read and clear their slot under that same lock, then resolve the
  * promise outside it. A newer capture overwrites one that has not yet been consumed.
+ * Android can hand the activity an old Intent again, after a recreation or from the recents list.
+ * capture marks each Intent it stores and skips such replays, so a consumed value does not come
+ * back and a newer value is not overwritten by an older one.
  */
 package com.belrinor
 
@@ -16,7 +19,8 @@
 /**
  * Buffers widget launch actions and text received through Android
  * "ACTION_SEND" share intents until React Native consumes them.
- * Each value is handed out once and then cleared.
+ * Each value is handed out once and then cleared. Capturing the same
+ * Intent object again, or one relaunched from history, buffers nothing.
  */
 class ShareIntentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -58,20 +62,30 @@
 
   companion object {
     private const val MAX_CHARS = 100000
+    /** Boolean extra set on an Intent once its content has been stored. */
+    private val CAPTURED_EXTRA = ShareIntentModule::class.java.name + ".CAPTURED"
     private val lock = Any()
     private var pending: Share? = null
     private var launchAction: String? = null
 
-    /** Records a widget launch action, or the text of a plain-text share intent. */
+    /**
+     * Records a widget launch action, or the text of a plain-text share intent.
+     * A stored [intent] gets a marker extra, so passing the same object again has no effect.
+     * Intents relaunched from the recents list are ignored, even if they were never consumed.
+     */
     fun capture(intent: Intent?) {
       if (intent == null) return
       when (intent.action) {
         "com.belrinor.action.OPEN_TODO" -> {
-          synchronized(lock) { launchAction = "todo" }
+          synchronized(lock) {
+            if (claim(intent)) launchAction = "todo"
+          }
           return
         }
         "com.belrinor.action.CAPTURE" -> {
-          synchronized(lock) { launchAction = "capture" }
+          synchronized(lock) {
+            if (claim(intent)) launchAction = "capture"
+          }
           return
         }
       }
@@ -83,7 +97,23 @@
       val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.take(MAX_CHARS)
       if (text.isNullOrBlank()) return
       val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.take(500)
-      synchronized(lock) { pending = Share(text, subject) }
+      synchronized(lock) {
+        if (claim(intent)) pending = Share(text, subject)
+      }
+    }
+
+    /**
+     * Returns true if [intent] is new and marks it as captured; returns false for a replay.
+     * Call it while holding the lock, and only when the content is about to be stored.
+     */
+    private fun claim(intent: Intent): Boolean {
+      // Set by the system when a task is reopened from recents with the Intent that started it.
+      val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      if (fromHistory) return false
+      // A recreated activity gets the same Intent object back, so the marker is still on it.
+      if (intent.getBooleanExtra(CAPTURED_EXTRA, false)) return false
+      intent.putExtra(CAPTURED_EXTRA, true)
+      return true
     }
   }
 }
